A payment that has been given up on the confirm-order screen can still come back. After a failure, or after leaving and returning, answers still on their way are taken in as if they were current. They can carry on the abandoned payment, be mistaken for the next one, cancel it, or leave the progress indicator up for good. Late answers should have no effect the user sees. One attempt should give at most one error message, and progress should stay up until its answers are in. The pay rows should look and be unavailable until a new payment can safely start.

The payment state today is three loose fields: currPayType, payTypeUpdated and alipayOrderInfo. startPay sets them up, the callbacks read and write them, and resetPay wipes them on failure, on cancel, on a result and in onResume. The wipe is the weak spot. It puts the screen back to idle, but it does nothing about requests already sent, and their answers land in the same callbacks later.

The comment in onResume says that a payment begun before the screen left the foreground is not continued. The code doesn't keep that promise. weChatSignSuccess hides the progress and goes straight into the payment call without checking whether any payment is still wanted. A user who returns while the signature is on its way is therefore sent into the payment they had walked away from.

Alipay breaks it in a less obvious way. Suppose both requests are out and the user leaves and comes back, so currPayType is 0, payTypeUpdated is false and alipayOrderInfo is null. updatePayTypeSuccess then arrives and sets payTypeUpdated to true without asking whether anything is running. Next alipaySignSuccess arrives with "abc", stores it, finds payTypeUpdated true and calls performAlipay. The abandoned attempt has put itself back together from its two late answers.

The second problem is two attempts mixing. Take an Alipay tap whose pay type request fails: updatePayTypeFailed shows the message and resets, so a WeChat tap is accepted at once and currPayType becomes 2. The Alipay signature then fails too. alipaySignFailed shows the message again and resets currPayType to 0, which is now the WeChat attempt's state. When the WeChat pay type request succeeds, updatePayTypeSuccess matches neither branch. It asks for nothing and shows no message, so the WeChat payment the user has just chosen stops there without a word.

The obvious remedy is to number the attempts and compare numbers in each callback, but the callbacks don't allow it. updatePayTypeSuccess and the failure callbacks take no arguments, so an answer can't say which attempt it belongs to. Guessing by order of arrival would be wrong whenever two requests overtake each other. Giving each attempt its own presenter and view would separate them, but this activity is itself the view, and that would reach well beyond this screen.

What I can guarantee is that only one attempt ever has answers outstanding. I keep a single PayAttempt in currAttempt, with its pay type, one flag for the pay type answer, one for the signature answer, and a mark for having been dropped. Dropping it no longer forgets it: it stays in place until both flags are clear, and only then does startPay accept another tap. Every answer that comes in must then belong to the held attempt.

There is a benefit on the backend side as well. If an old pay type request and a new one could overlap, the older might be applied last and leave the order carrying the way of paying the user had moved away from. Waiting for the old answer before sending the next request rules that out from this screen. That is why I prefer a short wait to letting the attempts run side by side.

The decisions gather in one place, settlePay, which runs after every drop and every answer except a pay type success that goes on to ask for the WeChat signature. While the attempt is still waiting it does nothing, so the progress stays up. Once nothing is due it hides the progress, then either frees a dropped attempt or, for an Alipay attempt still wanted, calls performAlipay. The stored signature is no longer needed to tell that it has arrived, since the flag does that. The old trick of turning a null signature into an empty string goes with it, and a null signature still counts as an answer.

Running the two examples again: on return to the screen the Alipay attempt is marked dropped with both flags set. The pay type success clears one and settlePay leaves it waiting. The signature "abc" clears the other, the progress goes, currAttempt becomes null, and performAlipay is never reached. In the mixed case, the failed pay type shows its one message and the signature is still due, so the WeChat tap is refused for the moment. The signature failure then finds a dropped attempt, says nothing and frees the rows, and the next WeChat tap starts with a clean state.

Flag order matters in two spots. startPay sets both flags before the presenter is called, so an answer delivered immediately isn't overwritten by a flag set afterwards. updatePayTypeSuccess marks the WeChat signature as due before asking for it and skips settlePay on that path, so the progress doesn't blink between the two steps.

The payment client's listener needs its own care, because its answer may come after onResume has already ended the attempt. A success or an error must still lead to the result screen, since the payment really ran its course, so performToPayResult keeps working whatever is held and drops any newer attempt being prepared. A cancel is different. If it arrives late it must not end an attempt begun since, so onCancel compares the attempt it was created for with the current one.

Since the rows can now refuse a tap for a while after an error message, they have to show it. I disable both and dim them to half opacity while an attempt is held, and restore them when it is freed. The guard in startPay stays as the real rule; the row state only makes it visible. The values of PAY_ALIPAY and PAY_WECHAT don't move, which matters because the payment result screen switches on them.

The cost is that the rows now depend on every request ending in success or failure. That is probably how PayPresenter behaves, but I want it checked, because today a return to the screen frees the rows even if an answer never comes. If one did go missing, leaving the screen and opening it afresh would still give a clean start. I leave alone an answer that arrives while the screen is in the background, before onResume: nothing has dropped the attempt then, and it goes on as it does now.

Tests should drive the callbacks directly in awkward orders. Both Alipay answers after a return must open nothing and hide the progress once the second is in. Two Alipay failures must give one message, with a tap between them sending no request. A WeChat signature after a return must not reach the payment client, and a late cancel must leave a newer attempt running. The ordinary Alipay path should be pinned in both arrival orders, each ending in exactly one performAlipay.

@@ -3,8 +3,9 @@
  * a pay row goes to startPay. For WeChat, startPay first records the pay type; its success asks
  * for a signature, and the signed fields go to WechatPayTools, whose listener opens the result
  * screen. For Alipay, the record and the signature are requested together, and whichever answer
- * comes second calls performAlipay. currPayType, payTypeUpdated and alipayOrderInfo are the state
- * these callbacks share, and resetPay clears it on every failure, cancel or result.
+ * comes second leads to performAlipay. currAttempt is the state these callbacks share. A failure,
+ * a cancel, a result or a return to the screen drops the attempt, and settlePay frees the pay rows
+ * once every answer the attempt still waited for is in.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -56,6 +57,9 @@
      * Sent to the backend as "1" or "2" through String.valueOf, and stored as an int in PayResult.
      */
     public static final int PAY_WECHAT = 2;
+
+    /** Opacity of the pay rows while they accept no tap. */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
 
     @BindView(R.id.iv_action_1)
     ImageView mIvAction1;
@@ -85,11 +89,12 @@
     private ConfirmInfoBean mConfirmInfo;
     private PayPresenter payPresenter;
 
-    /** The way being paid with, while a payment is being prepared; 0 when none. */
-    private int currPayType;
-    /** Alipay is started once both the pay type is recorded and the signed order has arrived. */
-    private boolean payTypeUpdated;
-    private String alipayOrderInfo;
+    /**
+     * The attempt the pay rows are busy with; null when a new one may start. A dropped attempt
+     * stays here until its last answer is in, because the callbacks do not say which attempt they
+     * answer.
+     */
+    private PayAttempt currAttempt;
 
     @Override
     public int getLayoutId() {
@@ -166,37 +171,103 @@
     }
 
     private void startPay(int payType) {
-        // While currPayType is non-zero a payment is in progress and taps are ignored, so a second
-        // tap cannot start a parallel request.
-        if (mConfirmInfo == null || currPayType != 0) {
+        // While an attempt is held, wanted or dropped, taps are ignored, so every answer that
+        // arrives can only belong to that one attempt.
+        if (mConfirmInfo == null || currAttempt != null) {
             return;
         }
-        currPayType = payType;
-        // Clears what an earlier attempt left, so an old signature can never start Alipay for this
-        // one.
-        payTypeUpdated = false;
-        alipayOrderInfo = null;
+        currAttempt = new PayAttempt(payType);
+        // Marked before the requests go out, so an answer that comes at once is not lost.
+        currAttempt.recordPending = true;
+        currAttempt.signPending = payType == PAY_ALIPAY;
+        updatePayRows();
         // The pay type is always recorded first. A WeChat signature waits for its success, but an
-        // Alipay signature is asked for at once, and the two answers meet in updatePayTypeSuccess
-        // and alipaySignSuccess.
+        // Alipay signature is asked for at once, and the two answers meet in settlePay.
         payPresenter.updatePayType(mConfirmInfo.getOrderNo(), String.valueOf(payType));
         if (payType == PAY_ALIPAY) {
             payPresenter.alipaySign(mConfirmInfo.getOrderNo());
         }
     }
 
-    private void resetPay() {
-        // Back to idle, so the next tap on a pay row is accepted.
-        currPayType = 0;
-        payTypeUpdated = false;
-        alipayOrderInfo = null;
+    /**
+     * Takes in the answer to the pay type request. Returns whether the attempt is still wanted.
+     */
+    private boolean recordAnswered() {
+        if (currAttempt == null) {
+            return false;
+        }
+        currAttempt.recordPending = false;
+        return !currAttempt.dropped;
+    }
+
+    /**
+     * Takes in the answer to the signature request. Returns whether the attempt is still wanted.
+     */
+    private boolean signAnswered() {
+        if (currAttempt == null) {
+            return false;
+        }
+        currAttempt.signPending = false;
+        return !currAttempt.dropped;
+    }
+
+    /**
+     * Gives the held attempt up. Its answers are still awaited, but they lead to nothing.
+     */
+    private void dropPay() {
+        if (currAttempt != null) {
+            currAttempt.dropped = true;
+            settlePay();
+        }
+    }
+
+    /**
+     * Handles a failed request. Only an attempt that was still wanted shows the error, so one
+     * attempt never shows it twice.
+     */
+    private void failPay(boolean wanted) {
+        if (wanted) {
+            ToastUtils.showShort(R.string.data_error);
+            currAttempt.dropped = true;
+        }
+        settlePay();
+    }
+
+    /**
+     * Runs after an answer or a drop. While the attempt still waits for an answer the progress
+     * stays up. After the last one, a dropped attempt frees the pay rows, and an Alipay attempt
+     * that is still wanted has both its answers and is paid.
+     */
+    private void settlePay() {
+        if (currAttempt != null && currAttempt.isWaiting()) {
+            return;
+        }
+        hideProgress();
+        if (currAttempt == null) {
+            return;
+        }
+        if (currAttempt.dropped) {
+            currAttempt = null;
+            updatePayRows();
+        } else if (currAttempt.payType == PAY_ALIPAY) {
+            performAlipay();
+        }
+    }
+
+    private void updatePayRows() {
+        boolean idle = currAttempt == null;
+        float alpha = idle ? 1f : BUSY_ROW_ALPHA;
+        mLlWechatPay.setEnabled(idle);
+        mLlWechatPay.setAlpha(alpha);
+        mLlAlipay.setEnabled(idle);
+        mLlAlipay.setAlpha(alpha);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A payment begun before the screen left the foreground is not continued.
-        resetPay();
+        dropPay();
     }
 
     @Override
@@ -206,24 +277,19 @@
 
     @Override
     public void updatePayTypeFailed() {
-        hideProgress();
-        ToastUtils.showShort(R.string.data_error);
-        resetPay();
+        failPay(recordAnswered());
     }
 
     @Override
     public void updatePayTypeSuccess() {
-        // Marks the record step done, so an Alipay signature that arrives later can go ahead at
-        // once.
-        payTypeUpdated = true;
-        if (currPayType == PAY_WECHAT) {
+        boolean wanted = recordAnswered();
+        if (wanted && currAttempt.payType == PAY_WECHAT) {
+            // The next request follows at once, so the attempt goes on waiting and the progress
+            // stays up.
+            currAttempt.signPending = true;
             payPresenter.wechatPaySign(mConfirmInfo.getOrderNo());
-        }
-        // A signature that arrived first is waiting in alipayOrderInfo. For example, if the
-        // signature comes first, payTypeUpdated is still false and it is stored; this success then
-        // finds it non-null and pays.
-        if (currPayType == PAY_ALIPAY && alipayOrderInfo != null) {
-            performAlipay();
+        } else {
+            settlePay();
         }
     }
 
@@ -234,20 +300,14 @@
 
     @Override
     public void alipaySignFailed() {
-        hideProgress();
-        ToastUtils.showShort(R.string.data_error);
-        resetPay();
+        failPay(signAnswered());
     }
 
     @Override
     public void alipaySignSuccess(String sign) {
-        hideProgress();
-        // A null signature is stored as "" so the non-null test in updatePayTypeSuccess still sees
-        // that it has arrived.
-        alipayOrderInfo = sign == null ? "" : sign;
-        if (payTypeUpdated) {
-            performAlipay();
-        }
+        // Only the arrival counts, even of a null signature: performAlipay does not use the value.
+        signAnswered();
+        settlePay();
     }
 
     @Override
@@ -257,14 +317,17 @@
 
     @Override
     public void weChatSignFailed() {
-        hideProgress();
-        ToastUtils.showShort(R.string.data_error);
-        resetPay();
+        failPay(signAnswered());
     }
 
     @Override
     public void weChatSignSuccess(GetPrepareWechatPayResponse entity) {
-        hideProgress();
+        boolean wanted = signAnswered();
+        settlePay();
+        if (!wanted) {
+            return;
+        }
+        final PayAttempt attempt = currAttempt;
         try {
             // The backend's signed fields are passed on unchanged. Success and error both lead to
             // the result screen, while a cancel only returns to idle so another way can be chosen.
@@ -289,7 +352,10 @@
 
                         @Override
                         public void onCancel(String cancel) {
-                            resetPay();
+                            // A late cancel must not end an attempt begun since.
+                            if (attempt == currAttempt) {
+                                dropPay();
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -308,8 +374,9 @@
     }
 
     private void performToPayResult(int payType, boolean paid) {
-        // Idle again before the result screen opens, so a new attempt is possible on return.
-        resetPay();
+        // Whatever attempt is held ends before the result screen opens, so a new one is possible
+        // on return.
+        dropPay();
         PayResult entity = new PayResult();
         // The result screen gets the sum due, the order number, the outcome and the pay type (1 or
         // 2) in one PayResult.
@@ -344,4 +411,24 @@
             payPresenter.onDestroy();
         }
     }
+
+    /** One accepted tap on a pay row, with the answers it still waits for. */
+    private static class PayAttempt {
+
+        private final int payType;
+        /** The pay type request has been sent and not answered yet. */
+        private boolean recordPending;
+        /** The signature request has been sent, or is about to be, and not answered yet. */
+        private boolean signPending;
+        /** Failed, cancelled, finished or left behind: nothing may continue it. */
+        private boolean dropped;
+
+        PayAttempt(int payType) {
+            this.payType = payType;
+        }
+
+        boolean isWaiting() {
+            return recordPending || signPending;
+        }
+    }
 }
